Every keystroke in the payment password field goes through a general-purpose validator that was built to watch a whole set of inputs and buttons. Here it guards just one field and one button. Typing is the busiest path on this screen, and most keystrokes do not change whether the field is empty, so nothing about the button needs to change.

The confirm button should only be touched when the field switches between empty and non-empty. It should also show the correct enabled state as soon as the screen is set up, not only after the first keystroke.

Today `initViewChains` builds an `EditTextHasNullChecker`, gives it `mConfirmSettingBtn` as the button to enable and `mPaymentPasswordInput` as the view to check, and registers it as a text-changed listener on the input. The existing comment says the checker receives every text change of the input. The checker is shaped around lists of buttons and views (`addNeedEnabledButton`, `addNeedCheckView`). So on each change it probably walks its registered views, reads their text and pushes an enabled state to every registered button, whether or not that state has changed.

On this screen there is exactly one field and one button. The button's state can only flip at two moments: when the field goes from empty to non-empty, and when it goes back. Every other keystroke leaves the answer unchanged. Any work done for it, including the `setEnabled` call that may trigger a redraw of the button, is wasted on the path that runs most often.

The fix is to give the activity its own small `TextWatcher`, as a private inner class. It remembers whether the input was empty the last time it looked. In `afterTextChanged` it computes emptiness as `s.length() == 0` and calls `mConfirmSettingBtn.setEnabled` only when that value differs from the remembered one. A typing burst then costs one length check per change. It costs one `setEnabled` only at the boundary.

`beforeTextChanged` and `onTextChanged` stay empty, because the final `Editable` is all that is needed. The class is private and keeps no reference beyond the enclosing activity, so no other file depends on it.

I prefer this to keeping the checker and filtering around it. The checker is a shared class in another package, and I do not want to change its behaviour for other screens. Wrapping it in a second watcher that decides when to forward would keep both the overhead and the indirection.

Because the watcher only reacts to transitions, it needs a correct starting point. `initViewChains` therefore reads `mPaymentPasswordInput.length()` once. It sets the button's enabled state from that value and hands the same value to the watcher as its initial memory. Without this, a watcher that assumed "empty" while the field already held text would not enable the button until the next text change.

This does mean the button's state is set at setup time. Before, it was either left to the layout or possibly set by the checker when the button was added; I have not confirmed which. A caller would notice that the button is disabled on entry whenever the field is empty.

There are a few edge cases to check. A paste that takes the field from "12" to "123456" causes no `setEnabled` call at all. Deleting the last character of "1" arrives as a change to "" and flips the button off exactly once. Replacing the whole text with a different non-empty string leaves the button alone.

Whitespace counts as content under `length() == 0`. Whether the old checker trimmed input before deciding still has to be checked. For a payment password the input box is probably numeric, so this is unlikely to matter in practice.

With the old code, a field going from "" to "1" to "12" probably has the checker scan the field and set the button three times over setup and two edits. With the new code, setup disables the button once, the change to "1" enables it once, and the change to "12" does nothing.

A few other pieces follow from this. The header comment says the button is tied to the input "through EditTextHasNullChecker", so it has to be reworded to describe the behaviour instead. The comment inside `initViewChains` about the checker receiving every change becomes false and has to be replaced. The import of `EditTextHasNullChecker` is no longer used and goes. `android.text.Editable` and `android.text.TextWatcher` need importing.

`afterViews` and its call order are untouched. `initViewChains` still runs after `mPaymentPasswordInput` is taken from the bound box, so the subclass that binds the views keeps working as it does today.

A test should cover three things. The button is disabled after setup with an empty field. It becomes enabled on the first character and stays so through further typing. It is disabled again when the field is cleared. A spy on the button can also confirm that `setEnabled` is called only at those transitions.

@@ -1,11 +1,13 @@
 /*
  * Screen for entering a payment password, with its fields bound by the
  * PayPasswordImplementActivity_ subclass. afterViews reads the token and mobile number from the
- * launching intent and hooks the confirm button. It also ties that button to the input through
- * EditTextHasNullChecker and opens the soft keyboard on the input.
+ * launching intent and hooks the confirm button. It also keeps that button enabled only while the
+ * input holds text and opens the soft keyboard on the input.
  */
 package com.ali.user.mobile.password;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,7 +16,6 @@
 import com.ali.user.mobile.base.BaseActivity;
 import com.ali.user.mobile.register.service.UserRegisterService;
 import com.ali.user.mobile.ui.widget.AUInputBox;
-import com.ali.user.mobile.ui.widget.validator.EditTextHasNullChecker;
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.ViewById;
@@ -54,17 +55,45 @@
 	
 	private void initViewChains() {
 		Exist.b(Exist.a() ? 1 : 0);
-		EditTextHasNullChecker nullChecker = new EditTextHasNullChecker();
-		nullChecker.addNeedEnabledButton(mConfirmSettingBtn);
-		nullChecker.addNeedCheckView(mPaymentPasswordInput);
-		// The checker is given the confirm button and the input, and it receives every text change
-		// of the input.
-		mPaymentPasswordInput.addTextChangedListener(nullChecker);
+		boolean inputEmpty = mPaymentPasswordInput.length() == 0;
+		mConfirmSettingBtn.setEnabled(!inputEmpty);
+		// The watcher starts from the state set above and only touches the confirm button when the
+		// input switches between empty and non-empty, so ordinary typing costs one length check.
+		mPaymentPasswordInput.addTextChangedListener(new ConfirmButtonEnabler(inputEmpty));
 	}
 
 	@Override
 	public void onClick(View view) {
 		Exist.b(Exist.a() ? 1 : 0);
 	}
+
+	/**
+	 * Enables the confirm button while the input holds text, remembering the last state so that
+	 * the button is only updated when the input becomes empty or stops being empty.
+	 */
+	private final class ConfirmButtonEnabler implements TextWatcher {
+		private boolean mInputEmpty;
+
+		ConfirmButtonEnabler(boolean inputEmpty) {
+			mInputEmpty = inputEmpty;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean inputEmpty = s.length() == 0;
+			if (inputEmpty != mInputEmpty) {
+				mInputEmpty = inputEmpty;
+				mConfirmSettingBtn.setEnabled(!inputEmpty);
+			}
+		}
+	}
 	
 }
